Adding a channel to an APK can damage it quietly. addChannelV1 and addChannelV2 remove the existing channel before they check their arguments. An empty channel, or a file path with no parent directory, therefore returns false and leaves the APK with no channel at all.

When a write does fail, the reason is only printed to stderr, or swallowed, as in the channel read path. A false return says nothing about which step went wrong.

Bad input should be rejected before the file is touched. Each failure in these paths should be reported through the utility's own error log, naming the file and the step that failed.

In both addChannelV1 and addChannelV2 the try block changes the file before it checks the arguments. BlockReader.readValue looks up the stored pair under ReportListener.CHANNEL_ID, and if it is non-empty, IdValueRemover.remove strips it from destApk in place. Only after that does the code check whether destApk is null or the channel is null or empty, and throw a RuntimeException. The outer catch prints that exception and returns false. The order is backwards: the caller gets false, but the old channel is already gone.

The parent-directory block that follows has a second problem. destApk.getParentFile() returns null for a bare relative name such as new File("game.apk"). The exists() call on it then throws a NullPointerException, and again this happens after the old pair was removed. The block is also useless for this method. The method rewrites an existing file in place: readValue, split and the RandomAccessFile all need the file to be there, so creating its parent directory can never help.

Take an APK whose signing block already holds a channel and call addChannelV2(apk, ""). Today readValue returns the stored text, remove strips the pair, and split runs on the stripped file. Then the validation throws "addChannel , param invalid, channel =  , destApk = ..." and the method returns false. The APK now has no channel. Under the new lines the arguments are checked first. The method logs "addChannelV2 rejected, channel is empty, channel = " and returns false without opening the file. The existing channel is left alone.

For addChannelV2(new File("game.apk"), "abc") in a working directory that holds the file, today's code removes any old pair, splits the file, and then fails on the null parent. The new lines check that the path names an existing, writable regular file; a relative path resolves against the working directory. There is no parent-directory step any more, so the rewrite goes ahead normally.

I put these checks in one private helper that both methods call before their try blocks. It returns a description of the first problem found, or null. It checks destApk for null, the channel for null or empty in exactly the way the old condition did, then isFile and canWrite. I chose a message string over throwing because the outcome is a plain false plus a log line. Building an exception only so the outer catch can print it adds nothing. One helper also keeps the V1 and V2 wording the same. The old RuntimeException is no longer reachable, so it goes, together with the mkdirs block.

The log goes through logError, which already exists for this purpose and stays silent unless ChannelConfig.debug is set. Next to the existing printStackTrace calls I add a logError line. That line names the method, the absolute path and the exception message. I do not replace printStackTrace, because output that appears today in release builds should not vanish. The new line carries the context a stack trace lacks: which file and which stage.

In addChannelV2 there are two stages. The inner catch covers the signing-block rewrite, including the SigningBlockException for a block with no v2 signature. Its message now says the rewrite of that file failed. I keep the current flow of falling through to verifyChannel, as the javadoc describes. Returning early would change results for callers, and verification is still the true test of whether the channel is on disk. The outer catch covers readValue, remove, split and verifyChannel itself, and now logs "addChannelV2 failed on <path>".

Verification failure is the quiet case today. When the rewrite did not throw but verifyChannel still cannot read the channel back, the caller gets false and no trace at all. I store the result of verifyChannel and log when it is false, with the path and the channel that was expected, then return it unchanged. addChannelV1 gets the same treatment around IdValueWriter.write and its ChannelWriteException.

readApkInfo has two empty catch blocks, and both methods' verification probably relies on the same readers. A SigningBlockException from BlockReader.readValue is expected for an APK without a signing block, so that one goes to logDebug. If ReportListener.readChannel also throws, nothing is left to fall back on. That is the real "could not read the channel" case, so it goes to logError. I print apkFile directly rather than getAbsolutePath() because readApkInfo has no null check and should not gain a new way to throw. The javadoc's "Both failures are swallowed" becomes "logged and otherwise swallowed", since the return value is still null or empty as before.

Return values for valid input stay the same. Invalid input and a missing file returned false before, through the outer catch, and still return false. The difference is that the file is no longer touched first. A file that exists but is not writable used to fail somewhere inside remove or the RandomAccessFile. It now fails before anything is changed, with a message that says so. The only text that disappears is the "param invalid" RuntimeException printout, and the rejection log line replaces it.

One edge case is that canWrite is stricter than it needs to be when no channel is present yet and the write fails late anyway. Either way the result is false, and the early rejection is the clearer of the two. Another is a channel of a single space. The length check treats it as valid exactly as before, and I do not tighten that, because it would change what callers may pass today.

The javadocs above both add methods describe their failure behaviour, so both need mending. V2's "only printed" becomes "logged and printed", and both now say that invalid arguments, a missing file or a read-only file give false before the APK is touched. The comments inside the V2 body about removing the old pair and about the four sections stay next to the code they describe.

A test should pin these cases. First, an APK carrying channel "abc" passed to addChannelV2 and addChannelV1 with "" or null must return false, and readApkInfo afterwards must still return the original text. Second, a relative File naming an existing APK must get its channel written and verified. Third, a non-existent path must return false without creating any directory. Fourth, with ChannelConfig.debug on, a V1-only APK passed to addChannelV2 must log the rewrite failure followed by the failed read-back.

@@ -188,6 +188,27 @@
 
 
     /**
+     * Checks the arguments of addChannelV1 and addChannelV2 before the APK is touched. Returns a
+     * description of the first problem found, or null when the channel can be written in place.
+     */
+    private static String checkChannelTarget(File destApk, String channel) {
+        if (destApk == null) {
+            return "destApk is null";
+        }
+        if (channel == null || channel.length() <= 0) {
+            return "channel is empty, channel = " + channel;
+        }
+        if (!destApk.isFile()) {
+            return "apk file does not exist or is not a file: " + destApk.getAbsolutePath();
+        }
+        if (!destApk.canWrite()) {
+            return "apk file is not writable: " + destApk.getAbsolutePath();
+        }
+        return null;
+    }
+
+
+    /**
      * Maps the APK's signing layout to a scheme number: 3 when ApkFileCheck reports a v3
      * signature, 2 when ReportSdk finds a signing block, otherwise 1. The checks run in that
      * order, so a file that passes the v3 check never reaches the signing-block check.
@@ -207,20 +228,22 @@
 
     /**
      * Tries the value stored under ReportListener.CHANNEL_ID in the signing block first. If that
-     * throws or is empty, it falls back to ReportListener.readChannel. Both failures are
-     * swallowed, so the result may be null or empty.
+     * throws or is empty, it falls back to ReportListener.readChannel. Both failures are logged
+     * and otherwise swallowed, so the result may be null or empty.
      */
     public static String readApkInfo(File apkFile) {
         String value = null;
         try {
             value = BlockReader.readValue(apkFile, ReportListener.CHANNEL_ID);
         } catch (SigningBlockException e) {
+            logDebug("no channel in signing block of " + apkFile + ", msg=" + e.getMessage());
         }
 
         if (TextUtils.isEmpty(value)) {
             try {
                 value = ReportListener.readChannel(apkFile);
             } catch (Exception e) {
+                logError("reading channel failed for " + apkFile + ", msg=" + e.getMessage());
             }
         }
         return value;
@@ -321,10 +344,16 @@
     /**
      * Rewrites the APK Signing Block in place, storing the channel as an ID-value pair under
      * ReportListener.CHANNEL_ID and keeping all existing pairs, then returns whether verifyChannel
-     * reads it back. An exception before the rewrite gives false. An exception during the rewrite
-     * is only printed, and the verification result is returned.
+     * reads it back. Invalid arguments, a missing file or a read-only file give false before the
+     * APK is touched. An exception before the rewrite gives false. An exception during the rewrite
+     * is logged and printed, and the verification result is returned.
      */
     public static boolean addChannelV2(File destApk, String channel) {
+        String problem = checkChannelTarget(destApk, channel);
+        if (problem != null) {
+            logError("addChannelV2 rejected, " + problem);
+            return false;
+        }
         try {
             String apkInfo = BlockReader.readValue(destApk, ReportListener.CHANNEL_ID);
             if (!TextUtils.isEmpty(apkInfo)) {
@@ -336,15 +365,6 @@
             // EOCD; each getFirst supplies a section's bytes, and centralDirectory.getSecond is
             // used as the central directory's file offset.
             DataStore sections = ReportSdk.split(destApk);
-
-            if (destApk == null || channel == null || channel.length() <= 0) {
-                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + destApk);
-            }
-
-            File destParentFile = destApk.getParentFile();
-            if (!destParentFile.exists()) {
-                destParentFile.mkdirs();
-            }
 
             try {
                 byte[] data = DataStore.encodeChannel(channel);
@@ -403,10 +423,18 @@
                     randomAccessFile.setLength(newApkFileSize);
                 }
             } catch (Exception e) {
+                logError("addChannelV2 failed to rewrite signing block of " + destApk.getAbsolutePath()
+                        + ", msg=" + e.getMessage());
                 e.printStackTrace();
             }
-            return ReportListener.verifyChannel(destApk, channel);
+            boolean verified = ReportListener.verifyChannel(destApk, channel);
+            if (!verified) {
+                logError("addChannelV2 channel not read back from " + destApk.getAbsolutePath()
+                        + ", channel = " + channel);
+            }
+            return verified;
         } catch (Exception e) {
+            logError("addChannelV2 failed on " + destApk.getAbsolutePath() + ", msg=" + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -414,30 +442,36 @@
 
     /**
      * Removes any existing channel pair, stores the new one with IdValueWriter and returns whether
-     * verifyChannel reads it back. A ChannelWriteException is only printed, so verification
-     * decides the result; any other exception gives false.
+     * verifyChannel reads it back. Invalid arguments, a missing file or a read-only file give
+     * false before the APK is touched. A ChannelWriteException is logged and printed, so
+     * verification decides the result; any other exception gives false.
      */
     public static boolean addChannelV1(File destApk, String channel) {
+        String problem = checkChannelTarget(destApk, channel);
+        if (problem != null) {
+            logError("addChannelV1 rejected, " + problem);
+            return false;
+        }
         try {
             String metaInfo = BlockReader.readValue(destApk, ReportListener.CHANNEL_ID);
             if (!TextUtils.isEmpty(metaInfo)) {
                 IdValueRemover.remove(destApk, destApk, ReportListener.CHANNEL_ID);
             }
-            if (destApk == null || channel == null || channel.length() <= 0) {
-                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + destApk);
-            }
-
-            File destParentFile = destApk.getParentFile();
-            if (!destParentFile.exists()) {
-                destParentFile.mkdirs();
-            }
             try {
                 IdValueWriter.write(destApk, ReportListener.CHANNEL_ID, channel, false);
             } catch (ChannelWriteException e) {
+                logError("addChannelV1 failed to write channel to " + destApk.getAbsolutePath()
+                        + ", msg=" + e.getMessage());
                 e.printStackTrace();
             }
-            return ReportListener.verifyChannel(destApk, channel);
+            boolean verified = ReportListener.verifyChannel(destApk, channel);
+            if (!verified) {
+                logError("addChannelV1 channel not read back from " + destApk.getAbsolutePath()
+                        + ", channel = " + channel);
+            }
+            return verified;
         } catch (Exception e) {
+            logError("addChannelV1 failed on " + destApk.getAbsolutePath() + ", msg=" + e.getMessage());
             e.printStackTrace();
             return false;
         }
